When a Flow that an activity observes from its view model fails, the exception is discarded. The screen receives no further values and has no way to know why, so it cannot show an error state or offer a reload. An activity should be able to react to such a failure in one place for all the Flows it observes from the view model, and to treat a particular Flow differently where needed. This should work under both the long and the short helper name. Existing calls must compile unchanged, and activities that do not opt in must behave as before.

observeModelFlow launches a coroutine in the activity's lifecycle scope, takes the Flow that flowData selects from the view model, and collects it into function. Between the two stands a catch operator with an empty body. That operator ends the Flow normally when something upstream throws, so the coroutine finishes quietly. The activity has received whatever was emitted before the failure, and nothing tells it that no more values will come.

Take a Flow that emits 1 and 2 and then throws an IOException. Under the present lines, function is called with 1 and with 2, the exception reaches the empty catch body, and collection is over. For the activity this is indistinguishable from a Flow that emitted 1 and 2 and completed. With the new lines function still gets 1 and 2, and then the IOException goes to an error handler exactly once. That call is the missing signal, and the right place for it is the catch operator, because the exception is already in hand there.

I want two levels of handling. Most screens probably treat every failure alike, for example with one error view, so an overridable method on the activity, onModelFlowFailed, suits them and matches the style of the visibility hooks that already sit at the end of the class. A single Flow sometimes needs its own reaction, so a second form of observeModelFlow takes an onError function. The form without onError forwards to it with a lambda that calls the hook. A handler passed with the call replaces the hook for that Flow, so one failure is never reported twice.

The handler could have been an optional parameter on the existing functions, but its position would be a problem. Placed last, it would capture the trailing lambda that callers normally write for function. Placed in the middle, it would break calls that pass both arguments positionally in parentheses. Separate overloads avoid both problems: the two-argument signatures stay as they are, and the number of arguments decides which one is meant. In the new form function remains last, so trailing lambda syntax works there too. obsFlow gets the same overload, because it is only a short name for observeModelFlow and should not offer less.

An activity can already attach its own catch inside the flowData selector, since that lambda may capture the activity. That has to be repeated for every Flow, though, and it mixes error display into the expression that merely picks a Flow, so it does not replace a common hook.

The boundaries of catch stay where they are. It only sees exceptions from upstream, so if function itself throws on the value 2, the exception still propagates out of collect and does not reach onError. I keep that, because an error in the activity's own rendering code is a bug and not a failed data source. Cancellation on destroy is not reported either, because catch does not treat the cancellation of its own coroutine as a failure. A missing view model still fails at the getViewModel()!! line, before any Flow exists.

The hook has an empty default body, so an activity that does not override it gets the same outcome as today. ListVMActivity and BaseMVVMActivity extend this class and inherit the hook without having to change. A subclass that already declares a method with the same name and parameter would clash with it, which seems unlikely with a name this specific but is worth a search. The comment at the top of the file describes how the Flow helpers work, so it should also say where failures go.

Tests should use a Flow that emits 1 and 2 and then throws. Without onError, function sees both values and the hook receives that exception once. With onError, only the handler receives it and the hook stays silent, under both helper names. A Flow that completes normally, and one that is still running when the activity is destroyed, should trigger neither.

@@ -1,7 +1,9 @@
 /*
  * Finds a LifecycleViewModel for this activity's class through ViewModelUtil in onCreate and binds
  * it to the activity's lifecycle. Helpers observe LiveData or Flow from it through SafeObserver
- * wrappers. onResume and onPause pass visibility first to the view model and then to two pairs of
+ * wrappers. The exception of a Flow that fails goes to the onError handler passed with it or,
+ * without one, to onModelFlowFailed.
+ * onResume and onPause pass visibility first to the view model and then to two pairs of
  * overridable hooks. All of them receive firstResume, which is cleared only after the first
  * onResume.
  */
@@ -66,12 +68,36 @@
     /** Same as [observeModelFlow] (the short name some subclasses use). */
     fun <D> obsFlow(flowData: (T.() -> Flow<D>), function: (D) -> Unit) = observeModelFlow(flowData, function)
 
+    /** Same as [observeModelFlow] with an onError handler. */
+    fun <D> obsFlow(
+        flowData: (T.() -> Flow<D>),
+        onError: (Throwable) -> Unit,
+        function: (D) -> Unit
+    ) = observeModelFlow(flowData, onError, function)
+
+    /**
+     * Collects a Flow of the view model into [function]. If the Flow fails, collecting ends and
+     * [onModelFlowFailed] receives the exception.
+     */
     fun <D> observeModelFlow(flowData: (T.() -> Flow<D>), function: (D) -> Unit) {
+        observeModelFlow(flowData, { onModelFlowFailed(it) }, function)
+    }
+
+    /**
+     * Collects a Flow of the view model into [function]. If the Flow fails, collecting ends and
+     * [onError] receives the exception instead of [onModelFlowFailed]. An exception thrown by
+     * [function] itself is not passed to [onError].
+     */
+    fun <D> observeModelFlow(
+        flowData: (T.() -> Flow<D>),
+        onError: (Throwable) -> Unit,
+        function: (D) -> Unit
+    ) {
         // This coroutine is cancelled when the activity's lifecycle is destroyed.
         lifecycle.coroutineScope.launch {
             val viewModel = getViewModel()!!
             viewModel.flowData()
-                .catch { }
+                .catch { onError(it) }
                 .collect { function(it) }
         }
     }
@@ -112,4 +138,11 @@
     open fun onUserVisible(isFirstVisible: Boolean) {}
 
     open fun onUserInvisible(isFirstHidden: Boolean) {}
+
+    /**
+     * Receives the exception of a view model Flow that failed and was observed without an onError
+     * handler of its own. That Flow delivers no more values after this call. Does nothing by
+     * default.
+     */
+    open fun onModelFlowFailed(error: Throwable) {}
 }
